The followed-companies list adapter repeats the same logic in several spots. Each failure message closes the loading dialog and builds its toast separately, row binding has mirrored branches for VIP and plain names and near-identical blocks for cities and industries, the button styling is written out twice, and the follow result turns the state into a number and back again. A change to one copy can easily miss its twin. Please simplify these so that each rule is stated once. Texts, colours, visibility, ordering, posted events and the public API must all stay exactly as they are.

The three failure cases in UiHandler all do the same two things: they call loadingDialog.close() and then show a toast built from a string resource. Only the resource id differs between data_null, network_null and network_error. The third copy already wraps its call over two lines while the others do not, which is how repeated code starts to drift. Nothing is broken today, but anyone changing how a failure is presented has to remember three places, and forgetting the close in a new case would leave the dialog on screen.

I want one small method inside UiHandler that takes the string id, closes the dialog and shows the toast. Each case then names its message and nothing else. I keep the three case labels separate, because the texts differ and the switch is where a message code is matched to its meaning. The dialog still closes before the toast is built, so the order the user sees does not move.

A tempting alternative is to lift loadingDialog.close() above the switch, since most cases start with it. I decide against that. MSG_SHOW_LOADING has to stay out of it, so a condition on the code would be needed, and a message code without a case would then start closing the dialog where today it does nothing. A shared method for the toast cases removes the repetition without touching that behaviour.

The MSG_FOLLOW_DONE case has a different awkwardness. It turns bean.isFollowed into an int called type, 1 or -1, uses that as followCorpChangeCnt, and then recovers the boolean for event2.flag by comparing type with 1. The reader goes from state to delta and back to state. A boolean named followed says what is meant, the delta comes from it with one conditional, and the flag is simply that boolean. Taking result.bean into a local also shortens the accesses that follow.

The moment at which that state is read matters here. The present code computes type after listener.onCompanySelected has run, and the listener receives the very same bean. If a listener ever changed isFollowed, the events would reflect the changed value. I therefore compute followed at the same point, after the listener call, rather than next to updateFollowView where it would look tidier. Reusing it for the button would mean reading it earlier, and that is a subtle change I do not want to slip in.

In values: a bean whose isFollowed is now 1 gives type 1 today, so followCorpChangeCnt is 1 and flag is true. With the boolean, followed is true, the count is 1 and the flag is true. A bean now at 0 gives type -1, count -1 and flag false today, and followed false yields the same pair. Any other number also lands on -1 and false in both forms, because the only comparison is with 1. The event with countsType 15 does not depend on the state at all.

Row binding carries two mirrored branches for the name. Both set corp_name on one TextView, make it visible and hide the other; the only difference is which view plays which part. I pick the shown and the hidden view from company.isVip and then perform the three calls once. This makes the statement in the comment above, that exactly one is visible, something the code says directly instead of something to check by comparing two branches.

The recycled-row case is the one to be careful with there. A row that last showed a VIP company has nameVip visible, and binding a plain company must hide it again. Since every bind still sets both visibilities, that continues to work in both directions. The hidden view keeps whatever old text it had, just as it does now, and I leave that alone because it is not displayed.

The city and industry blocks are the clearest twins: a null or empty list gives an empty string, one entry gives that entry, and more than one gives a fixed label. I move that rule into a private static method taking the list and the label for several entries. It reads nothing from the adapter, so static is honest. The two labels stay at the call sites, where area and industry are named, so the difference between the lines is exactly the difference in meaning.

For example, cityNames holding the two names "A" and "B" makes area "多个地区" at present, and the new method returns that label because the size is above 1. A corpIndtyNames list with the single entry "C" makes industry "C" in both versions, and a null list gives "" in both. The arguments to formatCompanyInfo keep their order, industry first and then area, so the text in the quality view comes out the same.

The parameter is a List of String. The present code assigns get(0) straight to a String, so the fields are probably declared as lists of strings, and any List implementation fits. Whether List is already imported has to be checked before compiling, since the method needs it. A single null entry would come back as null both before and after, and I deliberately do not turn it into an empty string, as that would alter a result rather than simplify the code.

Button styling in updateFollowView has the same shape again: two branches that each set the text, the colour and the background. I compare action with 1 once and choose each of the three values by that result. The colour expressions stay lazy, so the grey is parsed only for a followed company and the title_bg resource is looked up only otherwise. The signature keeps its int, because a boolean parameter would just push the comparison out to each place that styles a button. The comment above the method still describes the result correctly.

Nothing public moves. CompanyPagerAdapter2 builds this adapter and sets a selection listener on it, and AttentionCorpActivity builds one and calls replaceCompanies; all of those calls keep their signatures and meaning. The new methods are private. I also considered merging all the follow events behind a further method, but there is only one place that posts them, so that would relocate code without removing any repetition.

A test should pin behaviour rather than structure. Binding one recycled row with a VIP company and then a plain one should flip the two name visibilities and show the right name. Binding with null, one and two cities, and likewise industries, should give the expected info text. A follow result with isFollowed 1 and another with 0 should check the delta, the flag, the button text and that the listener gets the same bean. Finally, each of the three failure messages should close the dialog and show its own string.

@@ -109,6 +109,14 @@
      * Each case except MSG_SHOW_LOADING ends by closing the loading dialog that onSend opened.
      */
     class UiHandler extends Handler {
+        /**
+         * Closes the loading dialog first, then shows the given string resource as a toast.
+         */
+        private void closeWithToast(int messageId) {
+            loadingDialog.close();
+            ToastFactory.getToast(context, context.getString(messageId)).show();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -117,17 +125,13 @@
                     AttentionCorpListAdapter.this.notifyDataSetChanged();
                     break;
                 case MSG_DATA_NULL:
-                    loadingDialog.close();
-                    ToastFactory.getToast(context, context.getString(R.string.data_null)).show();
+                    closeWithToast(R.string.data_null);
                     break;
                 case MSG_NETWORK_NULL:
-                    loadingDialog.close();
-                    ToastFactory.getToast(context, context.getString(R.string.network_null)).show();
+                    closeWithToast(R.string.network_null);
                     break;
                 case MSG_NETWORK_ERROR:
-                    loadingDialog.close();
-                    ToastFactory.getToast(context, context.getString(R.string.network_error))
-                            .show();
+                    closeWithToast(R.string.network_error);
                     break;
                 case MSG_SHOW_LOADING:
                     if (loadingDialog != null) {
@@ -142,17 +146,18 @@
                 case MSG_FOLLOW_DONE:
                     loadingDialog.close();
                     FollowResult result = (FollowResult) msg.obj;
-                    updateFollowView(result.bean.isFollowed, result.view);
+                    AttentionCompanyBean bean = result.bean;
+                    updateFollowView(bean.isFollowed, result.view);
 
                     if (listener != null) {
-                        listener.onCompanySelected(result.bean);
+                        listener.onCompanySelected(bean);
                     }
 
                     // Maps the new state to a count delta: a bean that went from 0 to 1 gives 1
                     // and flag true; one that went from 1 to 0 gives -1 and flag false.
-                    int type = result.bean.isFollowed == 1 ? 1 : -1;
+                    boolean followed = bean.isFollowed == 1;
                     MeCountChangeEvent event = new MeCountChangeEvent();
-                    event.followCorpChangeCnt = type;
+                    event.followCorpChangeCnt = followed ? 1 : -1;
                     EventBus.getDefault().post(event);
 
                     RegetSlideCountsEvent event1 = new RegetSlideCountsEvent();
@@ -160,8 +165,8 @@
                     EventBus.getDefault().post(event1);
 
                     CompanyIntrestedEvent event2 = new CompanyIntrestedEvent();
-                    event2.company_id = result.bean.corp_id;
-                    event2.flag = type == 1;
+                    event2.company_id = bean.corp_id;
+                    event2.flag = followed;
                     EventBus.getDefault().post(event2);
                     break;
             }
@@ -226,34 +231,14 @@
         company = (AttentionCompanyBean) getItem(position);
         // VIP and plain names use separate TextViews, and exactly one is made visible, so a
         // recycled row never shows both.
-        if (company.isVip) {
-            holder.nameVip.setText(company.corp_name);
-            holder.nameVip.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
-        } else {
-            holder.name.setText(company.corp_name);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.nameVip.setVisibility(View.GONE);
-        }
-        String area = "";
-        String industry = "";
-        // Null or empty city list leaves area as ""; one city shows that name; two or more show a
-        // fixed multi-region label. Industries are handled the same way below.
-        if (company.cityNames != null && !company.cityNames.isEmpty()) {
-            if (company.cityNames.size() > 1) {
-                area = "多个地区";
-            } else {
-                area = company.cityNames.get(0);
-            }
-        }
-
-        if (company.corpIndtyNames != null && !company.corpIndtyNames.isEmpty()) {
-            if (company.corpIndtyNames.size() > 1) {
-                industry = "多个行业";
-            } else {
-                industry = company.corpIndtyNames.get(0);
-            }
-        }
+        TextView shownName = company.isVip ? holder.nameVip : holder.name;
+        TextView hiddenName = company.isVip ? holder.name : holder.nameVip;
+        shownName.setText(company.corp_name);
+        shownName.setVisibility(View.VISIBLE);
+        hiddenName.setVisibility(View.GONE);
+
+        String area = summarizeNames(company.cityNames, "多个地区");
+        String industry = summarizeNames(company.corpIndtyNames, "多个行业");
 
         String quality = formatCompanyInfo(industry, area, company.corpQualityName);
         holder.quality.setText(quality);
@@ -278,6 +263,17 @@
         return convertView;
     }
 
+    /**
+     * Shortens a name list to one label: "" for a null or empty list, the name itself for a
+     * single entry, and manyLabel for two or more.
+     */
+    private static String summarizeNames(List<String> names, String manyLabel) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        return names.size() > 1 ? manyLabel : names.get(0);
+    }
+
     public void replaceCompanies(ArrayList<AttentionCompanyBean> companies) {
         // A null argument is ignored and leaves the current list shown.
         if (companies != null) {
@@ -293,15 +289,14 @@
      */
     private void updateFollowView(int action, LinearLayout v) {
         TextView textView = (TextView) v.findViewById(R.id.attention_text);
-        if (action == 1) {
-            textView.setText("已关注");
-            textView.setTextColor(Color.parseColor("#cccccc"));
-            v.setBackgroundResource(R.drawable.icon_subscribe);
-        } else {
-            textView.setText("关注");
-            textView.setTextColor(this.context.getResources().getColor(R.color.title_bg));
-            v.setBackgroundResource(R.drawable.icon_subscribe_pressed);
-        }
+        boolean followed = action == 1;
+        textView.setText(followed ? "已关注" : "关注");
+        textView.setTextColor(followed
+                ? Color.parseColor("#cccccc")
+                : this.context.getResources().getColor(R.color.title_bg));
+        v.setBackgroundResource(followed
+                ? R.drawable.icon_subscribe
+                : R.drawable.icon_subscribe_pressed);
     }
 
     /**
